When a questionnaire is finished on a workstation without a signature device, answers that need a signature are saved but their documents are silently left unsigned. The dialog just closes, so the user has no idea that anything still needs signing. Finishing in that situation should tell the user how many documents still need a signature. Code that opens the dialog should also be able to turn this notice off, for example for batch entry where it would only get in the way. Behaviour with a signature device present must stay exactly as it is.

Today finishQuestionnaires saves the answers through QuestionnaireFillOutController.finishQuestionnaire and gets back a list of QuestionnaireCampaignAnswerUpdateResult. It then checks HardwareUtil.getDefaultSignatureDevice(). Only when a device exists does it filter that list with isSignatureRequired and run one SignJournalDocumentAction per remaining answer. Without a device the method moves straight on to close(). The existing comment admits this: answers that need a signature are simply not signed here. The result is not wrong, because the answers are saved. But the user gets no feedback that a document was meant to be signed, and the missing signature is easy to overlook.

The gap sits in the else branch that does not exist. What I want there is a modal notice, parented to the still-open dialog's shell, that gives the number of documents left unsigned. Only after the user dismisses it does the dialog close. SWT is already the UI toolkit here: the constructor takes a Shell, and signing uses getView().getShell() as its parent. So an SWT MessageBox with SWT.ICON_INFORMATION | SWT.OK fits without any new dependency. I need two imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox, next to the existing Shell import. MessageBox.open() blocks until dismissed, and that gives the order I want: save, notice, close.

To count the unsigned documents, the filter by isSignatureRequired must run whether or not a device exists. So I move the computation of waitingSignature ahead of the device check and let both branches use it. The device branch keeps the same loop over the same list in the same order, so signing behaviour with a device does not change. Filtering one extra time without a device costs nothing visible, because the filter only reads isSignatureRequired on results that were already returned.

I also want callers to be able to switch the notice off. The dialog is opened from QuestionnaireAnswerAction, which builds the controller with a fixed five-argument constructor. I don't want to touch that signature or add an overload that every caller would have to think about. A boolean field notifyUnsignedDocuments, true by default, with a public setter keeps the existing construction path exactly as it is and turns the notice on by default. A caller that wants silence sets it to false before the dialog runs. I considered a constructor parameter instead. That would either break the existing call or need a second constructor, and both are heavier than the option deserves.

Edge cases come next. If questionnaires is null, nothing is saved and nothing is shown. The null guard still wraps the whole block and close() still runs afterwards. If no device is present but no answer needs a signature, waitingSignature is empty. The else branch checks !waitingSignature.isEmpty(), so no pointless notice appears saying zero documents need signing. If the notice is switched off, the else branch does nothing and the behaviour is exactly today's. With a device present, the notice never appears, even if signing through runIfValid ends up not running for some answer. That case already belongs to the signing action, and reporting it here would mix two concerns.

The message text lives in two private constants: a title and a format string with a %d placeholder for the count. String.format fills it in. The text says the answers were saved and that the documents remain unsigned. It says nothing about where signing can be done later, because I don't want to promise a workflow this controller doesn't own. Keeping the strings as constants near the logger makes them easy to find if they are later moved into the project's message bundles.

Here is an example. Finishing produces three update results, two with isSignatureRequired true, on a machine with no signature device. Under the present lines no signing action runs and the dialog closes without a word. Under the new lines waitingSignature holds those two results. The device is absent, notifyUnsignedDocuments is true and the list is not empty, so an information box appears with the count 2 in its message. Once it is dismissed, close() runs. The same three results on a machine with a device give two SignJournalDocumentAction runs in list order, both before and after the change, and no notice.

A second example: one update result with isSignatureRequired false, and no device. Before and after, nothing is signed and the dialog closes directly. The empty-list check keeps the notice away. If a caller has turned the option off, the first example also just closes, exactly as today.

Besides finishQuestionnaires, a few comments have to follow the change. The class header says that with a device present signing runs before closing; it should now also say that without a device the user is told about unsigned documents. The comment inside finishQuestionnaires that says unsigned answers are not signed here stays true but is incomplete, so I rewrite it to cover both branches and the conditions for the notice. The new helper that shows the box gets a short comment explaining why the dialog's shell is still a valid parent at that point: it runs before close().

A test should pin down four things. Without a device, with the option on and two results that need a signature, exactly one notice appears and it carries the count 2. With the option off, no notice appears. With no result needing a signature, no notice appears either. With a device, the number of signing actions equals the number of results that need a signature, and no notice appears. UI tests probably need HardwareUtil and the message box behind something substitutable. I expect that to be set up in the test rather than in this class.

@@ -3,7 +3,8 @@
  * optional journal entry and creates the dialog, and the dialog's actions call back into ok,
  * finishQuestionnaires, close and cancel. Finishing saves the answers through
  * QuestionnaireFillOutController. When a signature device is present, it then runs a signing
- * action for each answer that needs a signature before closing.
+ * action for each answer that needs a signature before closing. Without a device, it tells the
+ * user how many documents still need a signature, unless that notice has been switched off.
  */
 package com.dorviren.clublead.client.person.questionnaire;
 
@@ -26,6 +27,8 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EnterQuestionnaireController.class);
 
+	private static final String UNSIGNED_NOTICE_TITLE = "Signature required";
+
+	private static final String UNSIGNED_NOTICE_TEXT = "%d questionnaire document(s) require a signature, but no signature device is available.%nThe answers have been saved; the documents remain unsigned.";
+
 	private final EnterQuestionnaireDialog dialog;
+
+	// When true, finishing without a signature device tells the user how many documents still need
+	// a signature.
+	private boolean notifyUnsignedDocuments = true;
 
 	public EnterQuestionnaireController(Shell shell, EnterQuestionnairesDTO questionnaires, @NonNull PersonKey personKey, @Nullable JournalEntryKey journalEntryKey, ViewMode viewMode) {
 		
@@ -64,6 +75,14 @@
 	public EnterQuestionnaireDialog getDialog() {
 		return dialog;
 	}
+
+	/**
+	 * Controls whether finishing without a signature device shows a notice about documents that
+	 * still need a signature. The notice is shown by default.
+	 */
+	public void setNotifyUnsignedDocuments(boolean notifyUnsignedDocuments) {
+		this.notifyUnsignedDocuments = notifyUnsignedDocuments;
+	}
 	
 	public void ok() {
 		close();
@@ -73,15 +92,18 @@
 		// A null DTO skips saving and signing, but the dialog still closes below.
 		if (questionnaires != null) {
 			List<QuestionnaireCampaignAnswerUpdateResult> updatedAnswers = QuestionnaireFillOutController.finishQuestionnaire(questionnaires, getModel().person.get());
+			List<QuestionnaireCampaignAnswerUpdateResult> waitingSignature = updatedAnswers.stream().filter(QuestionnaireCampaignAnswerUpdateResult::isSignatureRequired).collect(Collectors.toList());
 			boolean signatureDeviceAvailable = HardwareUtil.getDefaultSignatureDevice() != null;
-			// Without a device, answers that need a signature are not signed here. With a device,
-			// one signing action runs per such answer, in list order.
+			// With a device, one signing action runs per answer that needs a signature, in list order.
+			// Without a device, nothing is signed here; the user is told how many documents stay
+			// unsigned, unless the notice is switched off or no answer needs a signature.
 			if(signatureDeviceAvailable) {
-				List<QuestionnaireCampaignAnswerUpdateResult> waitingSignature = updatedAnswers.stream().filter(QuestionnaireCampaignAnswerUpdateResult::isSignatureRequired).collect(Collectors.toList());
 				for(QuestionnaireCampaignAnswerUpdateResult answer : waitingSignature) {
 					signQuestionnaireJournalDocument(answer.getJournalEntryId());
 				}
-			} 
+			} else if(notifyUnsignedDocuments && !waitingSignature.isEmpty()) {
+				showUnsignedDocumentsNotice(waitingSignature.size());
+			}
 		}
 		close();
 	}
@@ -91,4 +113,13 @@
 		// action actually runs.
 		new SignJournalDocumentAction(getView().getShell(), journalEntryId).runIfValid();
 	}
+
+	private void showUnsignedDocumentsNotice(int unsignedCount) {
+		// Shown before close(), so the still-open dialog's shell is a valid parent; the box is modal
+		// and finishing continues once the user dismisses it.
+		MessageBox notice = new MessageBox(getView().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		notice.setText(UNSIGNED_NOTICE_TITLE);
+		notice.setMessage(String.format(UNSIGNED_NOTICE_TEXT, unsignedCount));
+		notice.open();
+	}
 }
